The computer and date PII check takes either ALL or a list of identifiers. Someone who wants everything except one noisy identifier has to spell out all the others, and that list silently misses any identifier that joins the subset later. Let the identifiers parameter accept ALL followed by names to leave out, each with a leading minus, as in ALL,-X. Validation should refuse a malformed, unknown or repeated exclusion, and one that leaves nothing to detect. Plain ALL and plain lists must keep working as they do now.

The parameter has two useful states today. The validator returns true when the trimmed input equals ALL in any case; otherwise it splits on commas, and any segment that equals ALL makes it return false. So ALL is all or nothing. Whoever wants the subset minus one member has to write the complement by hand, and that list is frozen: if the subset grows, ALL follows it and the handwritten list does not.

Both readers carry the same limit. The one that reads from a rule calls the parent first and looks for ALL only if the parent's result is empty, and then only as an exact match on the whole value. The one that takes a raw value also compares the whole trimmed value with ALL. Loosening the validator alone would therefore be worse than doing nothing, because a value such as ALL,-A would pass and then not be expanded by either reader. All three places need the same understanding of the keyword, so I want one helper, expandAllKeyword, that returns the resulting identifiers, or null when the value is not in the ALL form.

I choose a minus prefix inside the existing value over a second parameter. A second parameter would need a new constant in DynamicRuleParameterEnum and would raise the question of what exclusions mean next to an explicit list. A leading minus cannot clash with a real name, since a Java enum constant cannot start with one. It also leaves saved values alone: ALL and plain lists keep their present spelling and meaning.

Take a subset of A, B and C. With ALL,-B the present validator finds that the input is not equal to ALL, splits it, meets ALL as the first segment and returns false. Under the new code the helper sees ALL first, starts from a copy of the subset, removes B and returns A and C, so validation passes and both readers yield A and C in subset order. With plain all there is nothing after the keyword, so the helper returns A, B and C, which is what the exact match gives now.

The helper is strict on purpose. Every segment after the keyword must start with a minus and must remove something from the list. That covers ALL,B, an exclusion outside the subset, a misspelt name and a repeated exclusion: each gives null, and the validator falls through to its loop, where the ALL segment is refused as before. The split keeps trailing empty segments, so ALL with a dangling comma is still refused too, and a value that is only a comma cannot produce an empty array and break the look at the first part. Names match without regard to case, and spaces around the minus are tolerated.

Excluding every identifier is well formed but leaves a check that can never find anything, so the validator returns false when the expansion is empty. The readers do not repeat that judgement; they return the empty list they are asked for.

In the rule reader I move the keyword ahead of the parent call. I would rather not depend on how the parent treats a segment like -B; it probably ignores names it does not know, but resolving the ALL form first makes that irrelevant. For plain ALL the identifiers should be the same as now. The early return for an empty parent result stays, so removeIf is still not called on a list that might be immutable.

Tests should pin that ALL,-B validates and that both readers return the subset without B, that lower case and spaces work, and that plain ALL still gives everything. They should also pin the refusals: ALL,B, -B,ALL, ALL with a trailing comma, an unknown or repeated exclusion, and excluding the whole subset. Any help text for the parameter probably lives with DynamicRuleParameterEnum, and it still has to be checked whether it should mention the new form. The comments here that say ALL must stand alone need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Narrows SensitiveInfoCheck to the computer and date subset of IdentifierEnum, read from the
  * COMPDATE_IDENTIFIERS parameter. That parameter defaults to the keyword ALL, which validation
- * accepts only when it stands alone, and which both identifier readers expand to the whole subset.
+ * accepts alone or followed by exclusions such as "-X", and which both identifier readers expand
+ * to the subset less those exclusions.
  * Listed names are parsed by the parent class and then filtered, and each name outside the subset
  * is logged as a warning and dropped. The check is off by default and has a fixed priority of 89
  * rather than one derived from a base.
@@ -90,7 +91,29 @@
     }
 
     /**
-     * Rejects null or blank input, accepts a lone ALL in any case, and otherwise requires every
+     * Expands ALL, or ALL followed by names to leave out, each with a leading minus, as in
+     * "ALL,-X". Returns null for any other value, including one with an empty segment or with an
+     * exclusion that is repeated or lies outside the subset.
+     */
+    private static List<IdentifierEnum> expandAllKeyword(String value) {
+        String[] parts = value.split(",", -1);
+        if (!parts[0].trim().equalsIgnoreCase(ALL_KEYWORD)) {
+            return null;
+        }
+        List<IdentifierEnum> expanded = new ArrayList<>(COMPDATE_IDENTIFIER_SET);
+        for (int i = 1; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.startsWith("-")
+                    || !expanded.removeIf(id -> id.name().equalsIgnoreCase(trimmed.substring(1).trim()))) {
+                return null;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Rejects null or blank input, accepts ALL in any case, alone or with exclusions that leave
+     * at least one identifier, and otherwise requires every
      * non-empty comma-separated name to be an identifier in the subset; for example, "x, ALL"
      * fails because ALL is mixed into a list, and "A,,B" is checked as "A,B" because empty
      * segments are skipped.
@@ -105,9 +128,10 @@
             return false;
         }
         
-        // Allow "ALL" keyword
-        if (inputStr.equalsIgnoreCase(ALL_KEYWORD)) {
-            return true;
+        // Allow "ALL" keyword, with or without exclusions, as long as something is left to detect
+        List<IdentifierEnum> expanded = expandAllKeyword(inputStr);
+        if (expanded != null) {
+            return !expanded.isEmpty();
         }
         
         String[] parts = inputStr.split(",");
@@ -116,7 +140,7 @@
             if (!trimmed.isEmpty()) {
                 // Reject "ALL" keyword as part of a list
                 if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
-                    return false; // "ALL" should be standalone, not in a mixed list
+                    return false; // "ALL" may only be combined with valid exclusions
                 }
                 try {
                     // Names are upper-cased before valueOf, so lower-case input matches; an
@@ -137,21 +161,18 @@
 
     @Override
     protected List<IdentifierEnum> getIdentifiersFromRule(DynamicRule dynamicRule) {
-        // Check parent implementation first
+        // Resolve the "ALL" keyword first, so its exclusions never reach the parent's parsing
+        DynamicRuleParameter identifiersParam = dynamicRule
+                .getParameter(DynamicRuleParameterEnum.COMPDATE_IDENTIFIERS);
+        if (identifiersParam != null && identifiersParam.getValue() != null) {
+            List<IdentifierEnum> expanded = expandAllKeyword(identifiersParam.getValue().toString());
+            if (expanded != null) {
+                return expanded;
+            }
+        }
+        
         List<IdentifierEnum> parsed = super.getIdentifiersFromRule(dynamicRule);
-        
-        // If parent returned empty, check if there's an "ALL" keyword
         if (parsed.isEmpty()) {
-            // ALL is looked for only when the parent's parse came back empty, and it returns a
-            // fresh mutable copy of the subset; any other empty value stays empty.
-            DynamicRuleParameter identifiersParam = dynamicRule
-                    .getParameter(DynamicRuleParameterEnum.COMPDATE_IDENTIFIERS);
-            if (identifiersParam != null && identifiersParam.getValue() != null) {
-                String value = identifiersParam.getValue().toString().trim();
-                if (value.equalsIgnoreCase(ALL_KEYWORD)) {
-                    return new ArrayList<>(COMPDATE_IDENTIFIER_SET);
-                }
-            }
             return parsed;
         }
         
@@ -178,9 +199,10 @@
             return new ArrayList<>();
         }
         
-        // Handle "ALL" keyword
-        if (value.toString().trim().equalsIgnoreCase(ALL_KEYWORD)) {
-            return new ArrayList<>(COMPDATE_IDENTIFIER_SET);
+        // Handle "ALL" keyword and its exclusions
+        List<IdentifierEnum> expanded = expandAllKeyword(value.toString());
+        if (expanded != null) {
+            return expanded;
         }
         
         List<IdentifierEnum> parsed = super.getIdentifiersFromValue(value);
